When the list loading layout does not match what its binding expects, the error only ever names the first required child that is missing. Anyone fixing the layout has to rebuild and rerun once per missing view. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast exception that does not say which view is wrong or what class was expected.

Binding should check every required child before failing. A missing-view error should name all missing IDs in check order, keeping today's message prefix. If nothing is missing, a type error should name each offending view, including the root, with the expected class and the class actually found.

One visible difference: a layout with both missing children and a non-FrameLayout root now always reports the missing children, wherever the first gap falls.

Today `bind` is a pyramid of seven nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one ID, stores the ID in the shared `id` variable and, on null, falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The first absent child therefore stops the whole check, and any later gaps go unreported.

The trailing comment already states the consequence. With header and body present but no message view, the message is the only one named and the divider lookup never happens. If the divider is also missing, the developer fixes the message, rebuilds, and only then learns about the divider.

Type problems are worse. Each lookup except the divider's assigns the generic result straight into a `FrameLayout`, `ProgressBar`, `RecyclerView` or `TextView` local, so a child of the wrong class throws a `ClassCastException` at that assignment. The root is cast with `(FrameLayout) view` once the three frames are found. In all these cases the exception carries only the runtime's cast text, not the resource name, and it appears midway through the pyramid.

I want `bind` to gather everything it can before failing. All seven children are looked up unconditionally, and each null adds its resource name to a list. If the list is non-empty, `bind` throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in the existing check order: header, body, footer frame, progress, list, message, divider. When exactly one view is missing, the text is character for character what it is today. A caller or test that matches on the single-missing message keeps working.

Only when nothing is missing do I check types. The order is header, body, footer frame, then the root, then progress, list and message. That mirrors where the root cast sits today. Each mismatch becomes an entry such as "app:id/message (expected TextView, found ImageView)", and the root appears as "root". The exception stays a `ClassCastException`, because that is what a caller sees today for these cases. Only its message becomes useful. The divider is typed as a plain `View`, as its field comment says, so it needs no type check, and I note that where the checks are listed.

The nested structure itself suggests one alternative: keep the pyramid and just enrich the throw. That cannot report more than one gap, because control leaves the pyramid at the first null. Another option is a table of IDs and classes walked by index. It is compact, but the constructor call would then index into an array by position, and a reordering mistake would silently pass the wrong view into the wrong field. I prefer two small private helpers that keep one named local per child.

`findRequired` does one lookup and records the name on null. `checkType` records a mismatch and takes the root view and ID, so the resource name is only resolved when something is actually wrong. The root has no ID of its own in this contract, so I pass `View.NO_ID` and label it "root" rather than calling `getResourceName` on an ID that may not resolve.

There is one ordering change a caller could notice, and I state it in the task. Today, a root that is not a FrameLayout with header, body and footer present but progress missing fails with `ClassCastException`, because the cast precedes the progress lookup. The same root with the header missing fails with `NullPointerException`. After the change, missing views always win, so both cases raise `NullPointerException`. That is the more consistent rule: fix what is absent first, then what is mistyped. I update the bind Javadoc, which currently documents the old order and the cast's position.

For a worked example, take a layout with header, body and footer frames, a progress bar and a list, but no message and no divider. Today the throw reads "Missing required view with ID: " followed by the message resource name only, because `id` was last set to `ResourceIds.message`. Under the new lines, both lookups run and the text is the prefix followed by the message name, ", ", then the divider name.

For a type example, take a complete layout whose root is a LinearLayout. Today that fails at `(FrameLayout) view` with the default cast text. Afterwards it fails with "Wrong type for required view: root (expected FrameLayout, found LinearLayout)". If the message view were also an ImageView, the same exception would list both entries, root first.

The joining uses `TextUtils.join`, which has been in the Android framework since the first API level. I avoid `String.join`, which needs a newer runtime on Android. That means one new `android.text` import and two `java.util` imports for `ArrayList` and `List`. The existing `ViewBindings.findChildViewById` call is kept as is, now with `View` as its target type, so it never casts.

The happy path does not change. The successful constructor call still passes the root as both `root` and `content`, and passes header, body and footer into `header`, `body` and `flAd`. The casts are now explicit but can no longer fail, because every type has been verified first. `inflate` and `inflateWithParent` are untouched, and the public fields keep their names and types. The activity that inflates this binding and the tests that read `progress`, `list`, `flAd` and `body` are unaffected. The class header comment says bind throws naming the first missing child, so it needs rewording too.

Tests should pin down four things. First, a single missing view yields exactly today's message. Second, two missing views produce both names in check order. Third, a wrong-class child with nothing missing yields a `ClassCastException` naming that ID with the expected and found simple class names. Fourth, a non-FrameLayout root combined with a missing child now raises `NullPointerException` naming the child.

@@ -1,12 +1,13 @@
 /*
  * Binds a list layout with a header, body and footer frame, a progress bar, a RecyclerView, a
  * message text and a divider. inflate and inflateWithParent inflate LayoutIds.listLoading and pass
- * the root to bind. bind checks the seven children in order and reuses the root FrameLayout as the
- * content field. It throws naming the first missing child, so a returned binding has no null
- * fields.
+ * the root to bind. bind looks up all seven children and reuses the root FrameLayout as the
+ * content field. It throws naming every missing child, or else every view of the wrong type,
+ * so a returned binding has no null or mistyped fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingBinding implements ViewBinding {
     public final FrameLayout body;
@@ -52,49 +56,68 @@
     }
 
     /**
-     * Order of checks: header, body, footer frame, cast of the root, progress, list, message,
-     * divider. A non-FrameLayout root fails with ClassCastException once the three frames are
-     * found, before the progress lookup.
+     * All seven children are looked up first: header, body, footer frame, progress, list,
+     * message, divider. If any are missing, a NullPointerException names all of them in that
+     * order, joined by ", ". Otherwise the types are checked in the order header, body, footer
+     * frame, root, progress, list, message, and a ClassCastException names every mismatch with
+     * the expected and found class.
      */
     public static ListLoadingBinding bind(View view) {
-        int id = ResourceIds.headerFrame;
-        FrameLayout headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            id = ResourceIds.bodyFrame;
-            FrameLayout bodyView = ViewBindings.findChildViewById(view, id);
-            if (bodyView != null) {
-                id = ResourceIds.footerFrame;
-                FrameLayout adFrame = ViewBindings.findChildViewById(view, id);
-                if (adFrame != null) {
-                    // The root view also serves as the content frame.
-                    FrameLayout rootFrame = (FrameLayout) view;
-                    id = ResourceIds.progress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.list;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = ResourceIds.message;
-                            TextView messageView = ViewBindings.findChildViewById(view, id);
-                            if (messageView != null) {
-                                id = ResourceIds.divider;
-                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                if (dividerView != null) {
-                                    // rootFrame, the root, is passed as both root and content.
-                                    // headerView, bodyView and adFrame map to header,
-                                    // body and footer.
-                                    return new ListLoadingBinding(rootFrame, headerView, bodyView, adFrame, rootFrame, progressBar, recyclerView, messageView, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View headerView = findRequired(view, ResourceIds.headerFrame, missing);
+        View bodyView = findRequired(view, ResourceIds.bodyFrame, missing);
+        View adFrame = findRequired(view, ResourceIds.footerFrame, missing);
+        View progressBar = findRequired(view, ResourceIds.progress, missing);
+        View recyclerView = findRequired(view, ResourceIds.list, missing);
+        View messageView = findRequired(view, ResourceIds.message, missing);
+        View dividerView = findRequired(view, ResourceIds.divider, missing);
+        // For example, with the header and body present but no message and no divider view,
+        // the exception names the message resource and then the divider resource.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, with the header and body present but no message view, id ends as
-        // ResourceIds.message. The divider lookup is then skipped, and the exception names the
-        // message resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        List<String> wrongType = new ArrayList<>();
+        checkType(view, ResourceIds.headerFrame, headerView, FrameLayout.class, wrongType);
+        checkType(view, ResourceIds.bodyFrame, bodyView, FrameLayout.class, wrongType);
+        checkType(view, ResourceIds.footerFrame, adFrame, FrameLayout.class, wrongType);
+        // The root view also serves as the content frame.
+        checkType(view, View.NO_ID, view, FrameLayout.class, wrongType);
+        checkType(view, ResourceIds.progress, progressBar, ProgressBar.class, wrongType);
+        checkType(view, ResourceIds.list, recyclerView, RecyclerView.class, wrongType);
+        checkType(view, ResourceIds.message, messageView, TextView.class, wrongType);
+        // The divider is typed as a plain View, so any view class is accepted.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        FrameLayout rootFrame = (FrameLayout) view;
+        // rootFrame, the root, is passed as both root and content.
+        // headerView, bodyView and adFrame map to header, body and footer.
+        return new ListLoadingBinding(rootFrame, (FrameLayout) headerView, (FrameLayout) bodyView, (FrameLayout) adFrame, rootFrame, (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) messageView, dividerView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when absent.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Records found in wrongType unless it is an instance of expected. View.NO_ID stands for
+     * the root itself, which is named "root".
+     */
+    private static void checkType(View root, int id, View found, Class<? extends View> expected, List<String> wrongType) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String name = id == View.NO_ID ? "root" : root.getResources().getResourceName(id);
+        wrongType.add(name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
     }
 
     public static ListLoadingBinding inflate(LayoutInflater layoutInflater) {
